A job seeker's education record gives no direct way to tell which education levels it actually describes. Every field is nullable, so code that shows the record has to test many fields per level to avoid empty sections. The record should report which levels hold information, highest first, treating blank text as no information. Decoding and the JSON format must stay as they are.

JobSeekerEducation is a flat set of nullable properties that all default to null, and its KDoc says that an empty object decodes with every field null. The class ends at its constructor, so nothing in it says whether a whole level is present. The Education composable in AllJobCvScreen takes a nullable JobSeekerEducation, so even a non-null argument may have nothing to show for a given level. Any caller that wants to skip an empty section has to know which properties belong together and check each of them.

I add a computed property, recordedLevels, which returns the levels that hold data, as values of a nested Level enum. The knowledge of which properties form a group belongs next to those properties, and a list lets a caller loop over sections instead of asking six separate questions. Six boolean properties would also work, but each caller would then have to repeat the ordering. I name the enum constants after the key prefixes and declare them from MAS down to PSC, because that is probably the order a résumé wants. Nesting the enum keeps a name as general as Level out of the package.

The main decision is what counts as data. A null check alone is too weak for strings, because a key such as jsc_roll can arrive as an empty string and would make an empty level look recorded, so blank strings count as absent. I leave the result type fields out of the check, since a result type without a result gives a reader nothing to see. Ids do count: the KDoc says that an id and its nested object are decoded separately, so an id may arrive alone and still show that something was chosen. A nested object counts as soon as it is non-null, and I do not look inside it.

Take an object with ssc_year 2014, jsc_roll "" and hsc_result_type 1. Today it decodes to sscYear 2014, jscRoll "" and hscResultType 1, and a caller that tests for non-null fields would show three levels. With the new property the decoded values are identical, and recordedLevels is a list holding only SSC. For an empty object the list is empty.

The property has a getter and no backing field, so the serialization plugin does not treat it as a key, and neither decoding nor encoding changes. It also sits outside the primary constructor, so equals, copy and toString are unaffected. I extend the KDoc to state the rule for blank strings and result types, since a caller cannot guess it from the name. A test should pin down the example above, the empty object, a level known only by its id, and the order when both MAS and PSC hold data. It should also check that encoding an instance produces no recordedLevels key.

@@ -14,6 +14,9 @@
  * yield null, and an empty object decodes with every field null. Where a group has both a nested
  * object and its id, as with gra_exam and gra_exam_id, the two are decoded separately and never
  * checked against each other. The hsc id is read from the plural key hsc_subjects_id.
+ *
+ * [recordedLevels] is computed from the decoded fields and is not part of the JSON. It ignores blank
+ * strings and the result type fields, so neither of them alone makes a level count as recorded.
  */
 @Serializable
 data class JobSeekerEducation(
@@ -91,4 +94,28 @@
     val sscSchool: String? = null,
     @SerialName("ssc_year")
     val sscYear: Int? = null
-)
+) {
+    /** The levels a record can describe, named after their key prefixes, highest first. */
+    enum class Level { MAS, GRA, HSC, SSC, JSC, PSC }
+
+    /** The levels that hold at least one piece of information, in the order of [Level]. */
+    val recordedLevels: List<Level>
+        get() = Level.values().filter { isRecorded(it) }
+
+    private fun isRecorded(level: Level): Boolean = when (level) {
+        Level.MAS -> anyFilled(masExam, masExamId, masInstitute, masResult, masYear)
+        Level.GRA -> anyFilled(
+            graExam, graExamId, graInstitute, graResult, graSubject, graSubjectId, graYear
+        )
+        Level.HSC -> anyFilled(
+            hscBoard, hscBoardId, hscExam, hscExamId, hscResult, hscSubject, hscSubjectsId, hscYear
+        )
+        Level.SSC -> anyFilled(sscBoard, sscBoardId, sscExam, sscResult, sscSchool, sscYear)
+        Level.JSC -> anyFilled(jscRoll, jscSchool, jscYear)
+        Level.PSC -> anyFilled(pscRoll, pscSchool, pscYear)
+    }
+
+    private fun anyFilled(vararg fields: Any?): Boolean = fields.any { field ->
+        if (field is String) field.isNotBlank() else field != null
+    }
+}
